The circumcision form repeats itself. The procedure and follow-up date dialogs are two near-identical copies, differing only in their limit, label and destination field. The date labels are typed out again where a saved record is shown, and every short message spells out the same toast call. The validation check also uses a flag called valid that turns true when something is wrong. Please remove this repetition and make the validation read the way it behaves, so a later change is made once. Nothing the user sees or the server receives should change: same texts, date format, limits, checks and order.

The two date methods, ProcedureDate and FollowupDate, are where most of the repetition sits. Each builds a Dialog, a vertical LinearLayout, a DatePicker and a SET button, reads month, year and day in the click listener, writes a label, stores the value, dismisses and shows. Only three things really differ: whether the picker gets a maximum or a minimum date, which label and view show the result, and which field keeps it.

That shape is a hazard because the date format is written four times, twice in each method: once for the text on screen and once for the stored value. The comment on the follow-up side says it keeps the same unpadded form as the procedure date, but nothing enforces that. A change to one concatenation could easily leave the screen and the submitted value disagreeing, or the two dates in different forms.

I want one private method that owns the dialog and produces the date text, with each caller keeping only what is particular to it. The split I prefer is that the caller creates the DatePicker and sets its limit, then hands it over together with a small callback that receives the finished text. The limits then stay next to the comments that explain them, and the shared code has no opinion about past or future.

The obvious alternative is a boolean parameter saying whether past or future dates are allowed, plus the label and the target view. I do not like it. The boolean reads badly at the call, and the method still could not assign the right field without another switch or a return value that a dialog cannot give, since the choice arrives later. A callback fits the asynchronous click directly.

For the callback I declare a one-method interface inside the class instead of using the Consumer type from java.util.function. On Android that type depends on the minimum API level, which would have to be checked in the build setup, and a tiny private interface avoids the question. The class already relies on lambdas for its listeners, so the call style is familiar.

Take a user who picks 5 March 2024 as the procedure date. The picker reports month 2, so the present code adds one, shows "Procedure Date 3/5/2024" and stores "3/5/2024". With the shared dialog, the text "3/5/2024" is built once and passed to the callback, which shows the label followed by that text and stores the same text. Both results are identical to today's, and there is no longer a second concatenation that could drift. The follow-up date goes through the same path with its own label and field.

The labels themselves are the next repetition. "Procedure Date " and "Follow up Date " appear in the dialogs and again in populateChildData, where a comment has to point out that the prefix matches. I make each a constant, with its trailing space, and use it in both places. I keep plain concatenation there, so a record without a procedure date still renders exactly as it does now. The comment needs rewording, because the match then comes from sharing the constant; its remark that ProcedureDateValue stays null remains true and stays.

isValidateData is awkward for a different reason. Its local flag is named valid, starts false, is set to true by each failed check, and is negated on return. The result is right, but the reader has to invert the name in their head, and a comment exists partly to warn about it. Someone adding a fourth check by instinct would set the flag to false on failure and silently let an incomplete form through.

I make the flag mean what it says and put the repeated test-and-toast step in a helper that takes whether the field is filled and the message to show, and returns that same boolean. The first check initialises valid, and the other two are combined with the &= operator. The choice of operator matters: &= on booleans always evaluates its right side, whereas chaining with && would stop at the first failure and show only one message where the form now shows one for every missing field.

Consider a form with no date, no method, but a chosen performer. At present the first two conditions each show a toast and set the flag to true, the third does nothing, and the negated flag gives false. Afterwards the first call shows "Please select procedure date" and gives false, the second shows "Please select method applied" and keeps the flag false, the third gives true but cannot turn false back, and the method returns false. Two messages, in the same order. With all three filled in, every call gives true and so does the method.

The same toast call, with getActivity and LENGTH_SHORT, also appears in both onFailed callbacks and in the branch for a response whose status is not true. A one-line method for short messages can serve those and the validation helper. Its parameter is a CharSequence, which is what the text form of Toast.makeText accepts. I leave the order in the submit callback alone: the progress dialog is dismissed first, then the message appears.

I keep ProcedureDate and FollowupDate under their present names and package-level visibility, even though they become short. The class extends BaseFragment, which probably has helpers of its own, so I give the new private methods names specific to this form to make an accidental clash unlikely; the compiler would settle that at once.

I am deliberately not touching what the form accepts. The follow-up date stays optional, its minimum remains the current moment, and closing either dialog without pressing SET still leaves the stored value as it was, because the callback runs only from the button's listener. The dismissal also still comes after the label and field are updated, so the sequence within a click is preserved.

Tests for this should pin down behaviour, not structure. The useful ones are that picking a date gives the unpadded month/day/year text both after the label and in the submitted model, that the procedure picker has a maximum and the follow-up picker a minimum, and that validation shows one message per missing field and passes only when none is missing. A January date is worth including, since the zero-based month must come out as 1.

@@ -43,6 +43,10 @@
 import java.util.Date;
 
 public class CircumcisionFragmentChild extends BaseFragment {
+    // Shown in front of a date, both when it is picked and when a saved record is displayed.
+    private static final String PROCEDURE_DATE_LABEL = "Procedure Date ";
+    private static final String FOLLOWUP_DATE_LABEL = "Follow up Date ";
+
     FragmentCircumcisionLayoutBinding binding;
     Patients editChildSubObject;
     Patients patient;
@@ -122,16 +126,16 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showFormMessage(message);
             }
         });
     }
 
     @SuppressLint("CheckResult")
     private void populateChildData(ChildCircumcisionModel visitInfoObject) {
-      // The "Procedure Date " prefix matches what the date dialog writes, but ProcedureDateValue
-      // is left null here.
-      binding.ProcedureDate.setText("Procedure Date "+ visitInfoObject.getProcedureDate());
+      // The label is the one the date dialog callback writes, but ProcedureDateValue is left
+      // null here.
+      binding.ProcedureDate.setText(PROCEDURE_DATE_LABEL + visitInfoObject.getProcedureDate());
         if (visitInfoObject.getExaminationDetails()!=null){
             binding.ExaminationDetails.setText(visitInfoObject.getExaminationDetails());
         }
@@ -148,7 +152,7 @@
             binding.PrescriptionDetails.setText(visitInfoObject.getPrescriptionDetails());
         }
         if (visitInfoObject.getFollowUpCheckups()!=null){
-            binding.FollowupCheckups.setText("Follow up Date "+visitInfoObject.getFollowUpCheckups());
+            binding.FollowupCheckups.setText(FOLLOWUP_DATE_LABEL + visitInfoObject.getFollowUpCheckups());
 
         }
 
@@ -159,30 +163,28 @@
 
     private boolean isValidateData() {
 
-        // The flag turns true at each failed check rather than marking success, and all checks
-        // run, so several toasts can show at once. For example, with no date and no method chosen,
-        // two toasts show and the method returns false.
-        boolean valid = false;
-
-        if (ProcedureDateValue == null) {
-            Toast.makeText(getActivity(), "Please select procedure date", Toast.LENGTH_SHORT).show();
-            valid = true;
-
-        }
-
-        if (binding.MethodApplied.getText().length() == 0) {
-            Toast.makeText(getActivity(), "Please select method applied", Toast.LENGTH_SHORT).show();
-            valid = true;
-        }
-        if (binding.CircumcisionPerformedBy.getText().length() == 0) {
-            Toast.makeText(getActivity(), "Please select circumcision performed by", Toast.LENGTH_SHORT).show();
-            valid = true;
-        }
-
-
-
-
-        return !valid;
+        // &= always evaluates its right side, so all checks run and several toasts can show at
+        // once. For example, with no date and no method chosen, two toasts show and the method
+        // returns false.
+        boolean valid = checkFormField(ProcedureDateValue != null, "Please select procedure date");
+        valid &= checkFormField(binding.MethodApplied.getText().length() != 0, "Please select method applied");
+        valid &= checkFormField(binding.CircumcisionPerformedBy.getText().length() != 0, "Please select circumcision performed by");
+
+        return valid;
+    }
+
+    /**
+     * Shows the message if the field is not filled, and returns whether it is filled.
+     */
+    private boolean checkFormField(boolean filled, String message) {
+        if (!filled) {
+            showFormMessage(message);
+        }
+        return filled;
+    }
+
+    private void showFormMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -244,7 +246,7 @@
                             .show();
 
                 } else if (responseModel != null) {
-                    Toast.makeText(getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFormMessage(responseModel.getMessage());
                 }
 
             }
@@ -252,7 +254,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 PD.dismiss();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showFormMessage(message);
             }
         });
 
@@ -260,12 +262,41 @@
     }
 
     void ProcedureDate() {
+        DatePicker datePicker = new DatePicker(getActivity());
+        // A limit of the current moment keeps the procedure date from being set in the future.
+        datePicker.setMaxDate(new Date().getTime());
+        openFormDateDialog(datePicker, date -> {
+            binding.ProcedureDate.setText(PROCEDURE_DATE_LABEL + date);
+            // Stored without the label; this is the exact text sent to the server.
+            ProcedureDateValue = date;
+        });
+    }
+
+    void FollowupDate() {
+        DatePicker datePicker = new DatePicker(getActivity());
+        // Unlike the procedure date, the follow-up date can only be today or later.
+        datePicker.setMinDate(new Date().getTime());
+        openFormDateDialog(datePicker, date -> {
+            binding.FollowupCheckups.setText(FOLLOWUP_DATE_LABEL + date);
+            FollowupCheckupsValue = date;
+        });
+    }
+
+    /**
+     * Receives the chosen date as month/day/year with no zero padding.
+     */
+    private interface OnFormDateSet {
+        void onDateSet(String date);
+    }
+
+    /**
+     * Shows the given picker above a SET button. The callback runs only when SET is pressed, just
+     * before the dialog closes.
+     */
+    private void openFormDateDialog(DatePicker datePicker, OnFormDateSet callback) {
         Dialog dialog = new Dialog(getActivity());
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(getActivity());
-        // A limit of the current moment keeps the procedure date from being set in the future.
-        datePicker.setMaxDate(new Date().getTime());
         Button button = new Button(getActivity());
         button.setText("SET");
         button.setOnClickListener(view -> {
@@ -274,33 +305,7 @@
             int month = datePicker.getMonth() + 1;
             int year = datePicker.getYear();
             int day = datePicker.getDayOfMonth();
-            binding.ProcedureDate.setText("Procedure Date " + month + "/" + day + "/" + year);
-            // Stored without the label, as month/day/year with no zero padding; this is the exact
-            // text sent to the server.
-            ProcedureDateValue = month + "/" + day + "/" + year;
-            dialog.dismiss();
-        });
-        ll.addView(datePicker);
-        ll.addView(button);
-        dialog.setContentView(ll);
-        dialog.show();
-    }
-    void FollowupDate() {
-        Dialog dialog = new Dialog(getActivity());
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(getActivity());
-        // Unlike the procedure date, the follow-up date can only be today or later.
-        datePicker.setMinDate(new Date().getTime());
-        Button button = new Button(getActivity());
-        button.setText("SET");
-        button.setOnClickListener(view -> {
-            int month = datePicker.getMonth() + 1;
-            int year = datePicker.getYear();
-            int day = datePicker.getDayOfMonth();
-            binding.FollowupCheckups.setText("Follow up Date " + month + "/" + day + "/" + year);
-            // Kept in the same unpadded month/day/year form as the procedure date.
-            FollowupCheckupsValue = month + "/" + day + "/" + year;
+            callback.onDateSet(month + "/" + day + "/" + year);
             dialog.dismiss();
         });
         ll.addView(datePicker);
